Paging through a user's moments is rigid. The request size is fixed at ten moments per page, and the result is a bare list. A screen that wants larger or smaller pages cannot ask for them. No caller can tell whether the list has ended, so the only way to find the end is to request one more page and get nothing back.

The profile model should accept a caller-chosen page size within sane bounds and report with each page whether another page is likely. The existing ten-per-page list call must keep working exactly as it does.

Today `fetchUserMoments` builds a `UserMomentsRequest` from the user id and the `lastId` cursor and always calls `setSize(10)`. It sends that through `request` and hands the response to `toSquareMoments`. That private helper turns a `MomentListResult` into a `List<SquareMomentEntity>`. It returns an empty list when the body is missing or has no moments. Otherwise it builds one entity per moment and pairs change entry i with moment i while changes remain. The whole chain is then subscribed on `Schedulers.io()`.

That shape has two gaps. First, the page size is a literal inside the method. The interface signature `fetchUserMoments(String, String)` has no room for it, so any screen that wants twenty moments, or three for a preview strip, is stuck with ten. Second, the conversion throws away the one signal that tells a pager where the end is: how many moments came back compared with how many were asked for.

Take a user with seven moments and an empty cursor. The server gets size 10 and returns seven. The caller receives a seven-entity list. It cannot know that this was everything, so on the next scroll it sends the last id again, receives an empty list, and only then stops. Even a caller that counts entries would have to hard-code the same ten to compare against, duplicating a constant that belongs here.

I want one entry point that takes a page size and returns both the entities and a "more may follow" flag. I also want the existing list method to become a thin view over it. The presenter that pages moments calls `fetchUserMoments(uid, cursor)` and expects a list, and the contract interface fixes that signature. So I keep the method, its arguments and its result type as they are. It will call the new paged method with a default size of ten and map the page back to its list. The size sent to the server, the entities and their order are therefore exactly what they are now.

For the result I use a small public static nested class holding the entity list and a boolean. A nested class keeps the concept next to the only code that produces it, and I can't add a separate entity file here. It exposes `getMoments()` and `hasMore()`. I deliberately do not wrap the list in an unmodifiable view. `fetchUserMoments` returns that same list, and callers today receive a plain `ArrayList` they may well add to or clear when feeding an adapter. Changing it to a read-only list could break them at runtime.

I could make `toSquareMoments` keep returning a list and add a second mapper on top that counts. But the count of raw moments is known right where the conversion happens, and mapping twice would mean reading the response twice. So I reshape the private helper. It takes the effective page size, which is final so the anonymous `Function` can capture it, and it returns the page. I rename it to match. It is private, so nothing outside depends on the name. The conversion body itself stays: same null and empty checks, same positional pairing of changes, same per-moment entity.

The flag is `momentsList.size() >= pageSize`. A server that fills the page probably has more; a short page means the end. The empty and missing-body branch returns a page with `hasMore` false, since nothing came back to page after. I use `>=` rather than `==` so that a server returning more than asked still counts as "more may follow" and does not end paging early. One case stays imperfect: when the total is an exact multiple of the page size, the last full page still reports true, and one more call comes back empty. That is no worse than today, and I document it on the class rather than pretend otherwise.

The size needs bounds because it now comes from callers. A zero or negative size makes no sense as a request. I map anything below 1 to the default of ten instead of throwing, because a pager that computes its size from layout math should degrade, not crash mid-scroll. At the top I cap requests at a model-side ceiling of fifty, so one careless caller cannot ask for thousands of moments per call. The clamping goes in a private static helper. The default and the ceiling become public constants, so callers can refer to the default instead of copying the number. The effective size is what gets sent and what `hasMore` is compared against. If a caller asks for 200, the request says 50, and a 50-moment reply reports more pages instead of looking like a short page.

Threading stays the same. The paged method applies `subscribeOn(Schedulers.io())` after the conversion, as the old method did. The extra `map` in `fetchUserMoments` runs downstream of that, on whatever thread emits, so the request and both conversions still happen on io. Callers still pick their own observer thread. The explanatory comment about `subscribeOn` moves with the code into the paged method, and the comment in the list method now says the ten comes from the default constant. I also extend the class header comment, which describes what the model gathers, to mention that moments can be paged with a chosen size and an end-of-list hint.

Worked examples under the new code: with `pageSize` 20 and a server reply of 20 moments, the request carries size 20 and the page holds 20 entities with `hasMore` true. A reply of 7 gives 7 entities and `hasMore` false. A `pageSize` of 0 sends size 10, exactly as `fetchUserMoments` does. A `pageSize` of 200 sends 50. Through `fetchUserMoments` with seven moments available, the result is still the same seven-entity list as before.

A test should pin several things. It should show that `fetchUserMoments` still requests size 10 and returns the converted list unchanged, including the empty list for a null body. It should cover the clamping at 0, 1, 50 and 51. It should cover `hasMore` for a short page, an exactly full page and an empty reply. It should also check that a short changes list still leaves trailing entities without changes, as the existing pairing does.

@@ -3,6 +3,7 @@
  * targets, friend flags and CP info. Most methods build or receive a protobuf request and send it
  * through BaseModel.request. User info, status and target calls go to an owned CommonUserInfoModel
  * or MyModel, both released in onDestroy, and rich levels come from StaticConfigRepository.
+ * A user's moments can be paged with a caller-chosen size, each page telling whether more follow.
  * buildCurrentUser is static and needs no instance.
  */
 package com.belrevel.surelive.mvp.model;
@@ -48,6 +49,15 @@
      */
     private MyModel myModel = new MyModel();
 
+    /**
+     * Page size used by fetchUserMoments and by fetchUserMomentPage when given a size below 1.
+     */
+    public static final int DEFAULT_MOMENT_PAGE_SIZE = 10;
+    /**
+     * Largest page fetchUserMomentPage will request; bigger sizes are lowered to this.
+     */
+    public static final int MAX_MOMENT_PAGE_SIZE = 50;
+
     @Override
     public void onDestroy() {
         if (null != commonUserInfoModel) {
@@ -63,15 +73,39 @@
 
     @Override
     public Observable<List<SquareMomentEntity>> fetchUserMoments(String userId, String lastId) {
-        // Pages a user's moments ten at a time, with lastId as the cursor of the previous page.
+        // Pages a user's moments DEFAULT_MOMENT_PAGE_SIZE (ten) at a time, with lastId as the
+        // cursor of the previous page, and hands back only the converted list.
+        return fetchUserMomentPage(userId, lastId, DEFAULT_MOMENT_PAGE_SIZE)
+                .map(new Function<MomentPage, List<SquareMomentEntity>>() {
+                    @Override
+                    public List<SquareMomentEntity> apply(MomentPage page) throws Exception {
+                        return page.getMoments();
+                    }
+                });
+    }
+
+    /**
+     * Fetches one page of a user's moments with a caller-chosen size, with lastId as the cursor
+     * of the previous page, and reports whether another page is likely. A size below 1 falls back
+     * to DEFAULT_MOMENT_PAGE_SIZE and a size above MAX_MOMENT_PAGE_SIZE is lowered to it.
+     */
+    public Observable<MomentPage> fetchUserMomentPage(String userId, String lastId, int pageSize) {
+        int size = normalizeMomentPageSize(pageSize);
         MomentProto.UserMomentsRequest.Builder builder = MomentProto.UserMomentsRequest.newBuilder();
         builder.setUserId(userId);
         builder.setLastId(lastId);
-        builder.setSize(10);
+        builder.setSize(size);
         // subscribeOn(Schedulers.io()) sets where the request and the conversion run; callers
         // still choose their own observer thread.
-        return toSquareMoments(request(builder.build()))
+        return toMomentPage(request(builder.build()), size)
                 .subscribeOn(Schedulers.io());
+    }
+
+    private static int normalizeMomentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_MOMENT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_MOMENT_PAGE_SIZE);
     }
 
     @Override
@@ -108,19 +142,20 @@
     }
 
     /**
-     * Converts a moment list response into entities, pairing moment i with change entry i by
-     * position.
-     */
-    private Observable<List<SquareMomentEntity>> toSquareMoments(Observable<JsonResultModel<MomentResultProto.MomentListResult>> resultModelObservable) {
-        return resultModelObservable.map(new Function<JsonResultModel<MomentResultProto.MomentListResult>, List<SquareMomentEntity>>() {
+     * Converts a moment list response into a page of entities, pairing moment i with change entry
+     * i by position, and judges whether more moments follow against the requested page size.
+     */
+    private Observable<MomentPage> toMomentPage(Observable<JsonResultModel<MomentResultProto.MomentListResult>> resultModelObservable, final int pageSize) {
+        return resultModelObservable.map(new Function<JsonResultModel<MomentResultProto.MomentListResult>, MomentPage>() {
             @Override
-            public List<SquareMomentEntity> apply(JsonResultModel<MomentResultProto.MomentListResult> dynamicResultJsonResultModel) throws Exception {
+            public MomentPage apply(JsonResultModel<MomentResultProto.MomentListResult> dynamicResultJsonResultModel) throws Exception {
                 List<SquareMomentEntity> entities = new ArrayList<>();
-                // A missing body or an empty moment list returns an empty list, never null.
+                // A missing body or an empty moment list gives an empty list, never null, and
+                // marks the end of the moments.
                 if (dynamicResultJsonResultModel.getData() == null
                         || dynamicResultJsonResultModel.getData().getMomentsList() == null
                         || dynamicResultJsonResultModel.getData().getMomentsList().size() == 0) {
-                    return entities;
+                    return new MomentPage(entities, false);
                 }
                 List<MomentResultProto.MomentInfo> momentsList = new ArrayList<>();
                 momentsList = dynamicResultJsonResultModel.getData().getMomentsList();
@@ -139,7 +174,8 @@
                     entities.add(entity);
                 }
 
-                return entities;
+                // A full page suggests more moments follow; a shorter one is the last page.
+                return new MomentPage(entities, momentsList.size() >= pageSize);
             }
         });
     }
@@ -223,4 +259,30 @@
     public Observable<JsonResultModel<Object>> setTarget(String targetId) {
         return myModel.setTarget(targetId);
     }
+
+    /**
+     * One page of a user's moments. hasMore is true when the server filled the requested page, so
+     * a shorter or empty page marks the end of the list; a full last page still costs one more
+     * call that comes back empty.
+     */
+    public static class MomentPage {
+        private final List<SquareMomentEntity> moments;
+        private final boolean hasMore;
+
+        MomentPage(List<SquareMomentEntity> moments, boolean hasMore) {
+            this.moments = moments;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The converted moments in server order; never null, possibly empty.
+         */
+        public List<SquareMomentEntity> getMoments() {
+            return moments;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
